The next-up test checks the countdown at only one position inside the closing seconds, and it never moves playback back out of them. It should also pin that the countdown follows playback with fractions dropped, and that the prompt hides again after a jump back, so that a stuck prompt or a rounding slip is caught.

The step at position 191.5 of 200 leaves 8.5 seconds, and the test expects the prompt to be visible with a countdown of 8. It then moves straight on to swapping the list for the last item. A view model that shows the prompt once and never hides it would satisfy these checks, and so would one that writes the countdown only when the prompt first appears.

The value 8 is also weaker than it looks. Dropping the fraction of 8.5 gives 8, but rounding half to even gives 8 as well, so this input cannot tell the two apart. A position of 193.25 leaves 6.75 seconds: dropping the fraction gives 6, while any rounding to the nearest integer gives 7. That one event therefore shows both that the countdown moves on and how it is truncated. The position and the remainder are exact in binary floating point, so the expected value does not depend on representation error.

For the way back I send a time event at position 120, which leaves 80 seconds, well outside the last 10. The prompt should go from visible to hidden, while the title stays "İki" because the first item is still playing. I considered a separate test method, but it would have to repeat the hand wiring of buses and handlers. The existing scenario is already in the state I need, with the prompt showing, so continuing from there is cheaper and makes the transition explicit. I keep clear of the exact 10-second boundary, because these lines do not settle whether it is inclusive.

Each new step idles the main looper before asserting, as the 191.5 step does, since the handlers are probably posting to it. The title check after the jump back also means that the later null title has to come from starting the last item, not from hiding the prompt. The header comment summarises the scenario, so it has to mention the jump back too. I am inferring from the test's stated behaviour that the view model recomputes visibility on every time event, and running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds a NextUpViewModel2 over playlist and seek buses fed by two event handlers, with its
  * buses, controller and LiveData assigned by hand. It plays the first item of a two-item playlist
- * through time events and checks the prompt's title, visibility and countdown. A last step swaps
- * in a one-item list and starts the second item, checking that no next title remains.
+ * through time events and checks the prompt's title, visibility and countdown, then jumps back to
+ * check that the prompt hides again. A last step swaps in a one-item list and starts the second
+ * item, checking that no next title remains.
  */
 package app.viewmodel
 
@@ -85,6 +86,20 @@
         assertEquals(true, model.visible.value)
         assertEquals(8, model.remainingLive.value)
 
+        // At 193.25 of 200 seconds, 6.75 remain. The prompt stays up and the countdown moves on to
+        // 6, where rounding to the nearest second would give 7.
+        seekEvents.onEvent("time", """{"position": 193.25, "duration": 200}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, model.visible.value)
+        assertEquals(6, model.remainingLive.value)
+
+        // Playback jumps back to 120 of 200 seconds. 80 remain, outside the last 10, so the prompt
+        // hides again. Item 0 is still playing, so the title stays.
+        seekEvents.onEvent("time", """{"position": 120, "duration": 200}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.visible.value)
+        assertEquals("İki", model.titleData.value)
+
         // The last item starts while the related list is shorter than the playlist: no next item.
         model.playlist = arrayListOf(PlaylistItem(PlaylistItem.Builder().apply { title = "İlgili"; file = "http://127.0.0.1/r.mp4" }))
         // Index 1 is the last playlist item, and the one-item list has nothing after it either.
